The house list for property fees stays blank until the houses arrive. It stays blank for good if the account has no houses or the load fails. Nothing tells the user whether the screen is still loading, has nothing to show or has failed. The only way to retry is to leave the screen and come back.

The screen should say that it is loading while the request runs. It should say so when no houses come back, and when the load fails. In the empty and failed cases the user should be able to tap that message to load again. Tapping a house must still open that house's bills.

Today initData makes an empty houses list and an adapter, and starts PpHouseLoadTask. onResult parses the POST_HOUSE reply into houses and hands it to the adapter through showHouses. On error it only calls handleError. Nothing on the screen itself changes in either case. If parseHouses returns an empty list, the ListView simply has no rows. If the request fails, the list is left as the empty one made in initData. Either way the user looks at a title bar over blank space and has nothing to tap. The only thing that restarts the load is initData, which runs once per activity.

What I want is a status line inside the list. It says "正在加载房屋…" while the task runs. It says "暂无房屋，点击重新加载" when the reply has no houses and "加载失败，点击重新加载" when the load fails. In the last two states, tapping it starts the task again. Once houses arrive, the line goes away and the list behaves exactly as now.

The obvious place for an empty message is ListView.setEmptyView. That needs a view already in the layout, and I would have to add one to the layout's parent from code without knowing which layout the parent is. In a RelativeLayout, a view added with generic match-parent params could sit over the title bar and swallow taps on the back button. A header row avoids all of that. The ListView owns it, it takes list layout params on its own, and its clicks arrive in the same onItemClick the activity already handles. I build a TextView in code, centre it, pad it by 24dp, and add it with addHeaderView(statusView, null, true), so it is selectable and taps reach onItemClick.

The header has to be added before setAdapter. Older ListView versions throw if a header is added after an adapter has been set. initListener finds the list and initData sets the adapter. initData already relies on titleView being found in initListener, so BaseActivity probably runs initListener first, and I add the header there. With a header in place, the ListView wraps HouseListAdapter in a header-aware adapter. That also makes it safe to call removeHeaderView later on those older versions.

The header shifts positions, and that matters because onItemClick indexes houses by position. With the header in place, the first house sits at position 1, not 0. I subtract listView.getHeaderViewsCount() from position rather than a fixed 1. After the header is removed the count is 0, and the same line still gives the right index. A negative index means the status row was tapped. The field comment on houses says list positions index into it, and that stays true after this offset.

I move the start of the task into a small loadHouses method. It checks a loading flag, sets it, shows the loading text and starts PpHouseLoadTask. initData calls it in place of the direct call. A tap on the status row calls it too. The flag makes a tap during a running load do nothing, so two tasks never race to replace houses. The comment that explained where the reply arrives moves onto that method.

Ending a load goes into a second method, finishLoading(failed). It clears the flag. Then it either shows the failure text, shows the empty text, or removes the header when houses is non-empty. onResult calls finishLoading(false) after showHouses in the POST_HOUSE case, and finishLoading(true) after handleError in the error branch. The error branch does not look at reqCode. That is fine here, because the house load is the only request this activity makes, so any error means that load has ended. I note this in a comment. I leave handleError's own behaviour alone, so whatever it shows today still appears. The status line only adds a way to retry.

I leave showHouses itself unchanged. It is final and package-visible, and PpHouseLoadTask calls activity.showHouses() directly. I do not know at which point of the task's life that happens. If showHouses switched the status text, a call before the reply could show "no houses" while the request is still running. Keeping the state change in onResult ties it to the actual reply.

Edge cases. If parseHouses ever returns null, houses.isEmpty() would throw, so finishLoading treats null like empty. Removing the header a second time just returns false, so a repeated success is harmless. Once houses are shown the header is gone and cannot be tapped, so a reload never replaces a list the user is already choosing from. That keeps the "replaced wholesale" rule safe. If a failure follows a success, the text changes on a header that is no longer in the list, which has no effect. The comment in initData that says the list has no rows to tap until the reply arrives stops being true, because the status row is there. I reword it.

Two examples. Say the reply parses to an empty list. Today the screen stays blank. With the change, the list shows one row reading "暂无房屋，点击重新加载". Tapping it gives position 0 and a header count of 1, so index -1, and loadHouses runs again with "正在加载房屋…" showing. Now say the reply has two houses. Today a tap on the second row gives position 1 and opens houses.get(1). With the change, finishLoading(false) removes the header first. That tap still gives position 1 with a header count of 0, so index 1 opens the same house under "house" as before.

A test should check several things. The status row reads the loading text right after initData. An empty POST_HOUSE reply leaves exactly one row with the empty text, and an error leaves the failure text. A tap on that row starts one new PpHouseLoadTask, and a second tap while it runs starts none. After a non-empty reply the header count is 0, and tapping position n passes houses.get(n) to PpBillActivity. The "account" flag should still be cleared on every parsed reply, since that line stays in the POST_HOUSE case.

@@ -7,6 +7,7 @@
 package com.meltania.shimao.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
     HouseRepository houseRepository;
     private HouseListAdapter houseAdapter;
     private Bundle args;
+
+    /**
+     * Header row of the list telling the user that the houses are loading, that none came back
+     * or that the load failed. Tapping it in the last two cases loads the houses again.
+     */
+    private TextView statusView;
+
+    /** True while a PpHouseLoadTask is running, so a tap on the status row starts no second one. */
+    private boolean loading;
 
     /**
      * Each parsed reply replaces this list wholesale. List-view positions index into it, so it
@@ -58,6 +68,13 @@
         titleView = (TextView) findViewById(R.id.txtv_top_title);
 
         listView = (ListView) findViewById(R.id.listv_pphouselist);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Added before initData sets the adapter, so the list wraps it as a selectable header row.
+        listView.addHeaderView(statusView, null, true);
     }
 
     @Override
@@ -66,14 +83,41 @@
         titleView.setText("物业费管理");
 
         args = new Bundle();
-        // Starts empty, so the list has no rows to tap until the reply arrives.
+        // Starts empty, so only the status row shows until the reply arrives.
         houses = new ArrayList<HouseInfo>();
 
         houseAdapter = new HouseListAdapter(this);
         listView.setAdapter(houseAdapter);
 
-        // The houses are loaded in the background. The reply arrives in onResult with Task.POST_HOUSE.
+        loadHouses();
+    }
+
+    /**
+     * Loads the houses in the background unless a load is already running. The reply arrives in
+     * onResult with Task.POST_HOUSE.
+     */
+    private void loadHouses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载房屋…");
         new PpHouseLoadTask(this).execute();
+    }
+
+    /**
+     * Ends the running load. The status row stays, offering a retry, when the load failed or no
+     * houses came back, and is removed once there are houses to tap.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        if (failed) {
+            statusView.setText("加载失败，点击重新加载");
+        } else if (houses == null || houses.isEmpty()) {
+            statusView.setText("暂无房屋，点击重新加载");
+        } else {
+            listView.removeHeaderView(statusView);
+        }
     }
 
     @Override
@@ -92,10 +136,13 @@
                     // Clears the app's "account" flag once the houses are parsed.
                     app.setFlag("account", false);
                     showHouses();
+                    finishLoading(false);
                     break;
             }
         } else {
             handleError((ErrorMsg) result);
+            // The house load is the only request made here, so an error ends it.
+            finishLoading(true);
         }
     }
 
@@ -113,8 +160,15 @@
             long id) {
         switch (parent.getId()) {
             case R.id.listv_pphouselist:
+                // Positions count the status row while it is shown, houses start after it.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    // The status row: load again, unless a load is still running.
+                    loadHouses();
+                    break;
+                }
                 // args is reused, so each tap overwrites the previously chosen house.
-                args.putSerializable("house", houses.get(position));
+                args.putSerializable("house", houses.get(index));
                 openActivity(PpBillActivity.class, args);
                 break;
         }
